The filter picker lets a caller choose between single and multiple selection, but multiple selection has no upper bound. A screen that can only accept a few choices, such as a handful of degrees, has no way to say so. Apply returns whatever the user ticked, and the caller has to trim or reject the result after the picker has already closed.

Callers should be able to pass an optional maximum number of selected items. While more are selected than allowed, apply should keep the screen open and tell the user why. Existing callers that pass no limit must behave exactly as they do today.

Today the activity gets its whole configuration from intent extras written by the companion's createIntent: type, selected, title, multiple_selection_enabled and id. The selection mode is a plain boolean. When it is true, nothing in the activity restricts how many items can be selected. The onApply handler builds a result intent from getAdapter().getAllItems(), sets RESULT_OK and finishes, with no look at how many items carry the selected flag. So the only place a caller can enforce a limit is after the result arrives, and by then the picker is closed and the user has lost the context in which to fix the choice.

The gap belongs to this screen's own job, which is collecting a valid choice and handing it back. I want the limit to travel the same way as the rest of the configuration, as an intent extra, so that it also survives recreation. The intent is kept across configuration changes, so a later read still returns the same value. That is how readMultipleSelectionEnabled and readFilterId already work: each reads its extra fresh on every call instead of caching it in a field.

For the entry point I add a second createIntent that takes an extra int maxSelection and writes it under a new "max_selection" key. The existing six-argument createIntent stays and simply delegates with 0. The education editing screen calls the six-argument form, so it keeps compiling and keeps getting an intent that behaves the same. The new overload differs by parameter count, so there is no overload ambiguity for an int argument. The parameter checks and the javadoc about copying into an ArrayList move to the full overload, where the work now happens.

Reading the limit goes into a private readMaxSelection next to readMultipleSelectionEnabled. A missing extra gives 0. I treat 0 and any negative value as "no limit" and normalise negatives to 0, so every later check is a single maxSelection > 0 test. I do not reject negative values loudly, because an invalid limit should not crash a picker that otherwise works. Falling back to unlimited matches how getFilterType falls back to other on a bad type.

Enforcement happens in onApply, not at the moment of each tap. I considered the selection listener path instead: the adapter reports the count through FilterSelectionListener into the view model's selectedCount, and handleSelectedCount mirrors it into the binding. Blocking a tap there would need the adapter to refuse or undo a selection. The adapter's API, as this activity uses it, offers clearSelection, restoreSelection, updateFilters, getAllItems and filterByName, with nothing that undoes a single item. Undoing by rewriting the whole list would fight with the adapter's own state. Checking at apply time needs nothing new from the adapter and leaves the user free to over-select briefly and then deselect. That is also friendlier when the preselected items passed in through "selected" already exceed the limit.

To count the selected items I add a private countSelectedItems that walks getAdapter().getAllItems() and counts the entries whose isSelected() is true. handleFilterResult already has exactly this loop: it builds a throwaway ArrayList of selected items only to take its size. That loop now becomes a call to the helper, so the count shown after a load and the count checked on apply come from one definition. The value handed to binding.setCount and logged is unchanged. I count from the adapter rather than reading getSelectedCount().getValue(). The view model's value can be null before any selection event, and after a load handleFilterResult sets the binding count from the adapter and not the view model. The adapter is the source of truth for what apply actually returns.

When the limit is exceeded, onApply shows a short Toast and returns without calling setResult or finish. Toast is the plain platform way to give a transient hint from an activity, and it needs only the activity as context. Its single import is added next to the other android imports. Whether a Snackbar anchored in the layout would look better depends on the layout, and I would rather not reach into it. The message states both numbers, built with String.format, so the user sees how many to remove.

Single-selection mode needs no special case. With multiple_selection_enabled false the adapter presumably keeps at most one item selected. Any limit of 1 or more is therefore never exceeded, and a limit of 0 means unlimited anyway. I also do not touch clear, which empties the selection and can only bring the count under the limit. The sort tap and the search watcher do not change which items are selected either.

Navigating up still sets RESULT_CANCELED and finishes regardless of the count. That is deliberate: the limit guards only the successful result, and a user who gives up should always be able to leave. The saved-state path is unaffected too. onSaveInstanceState still stores every item with its flag under "filters". After recreation the restored items may still exceed the limit, and apply will again refuse until the user deselects.

Here is a concrete case. The intent comes from the new overload with maxSelection 3, and the list holds five items with four selected. Under the present lines, tapping apply puts all five items into the result, sets RESULT_OK and finishes, and the caller receives four selected flags. Under the new lines, readMaxSelection returns 3 and countSelectedItems returns 4. Since 4 > 3, a toast reads "Select at most 3 items (4 selected)" and the activity stays open with no result set. After the user deselects one item, the count is 3, the check passes, and the same five items come back with RESULT_OK exactly as before.

Now the old-caller case. An intent from the six-argument createIntent carries "max_selection" = 0. readMaxSelection gives 0, the maxSelection > 0 test fails, and onApply goes straight on to build the result as it does now. An intent built by hand without the extra at all also reads 0 and behaves the same. After a load that delivers five items with two selected, handleFilterResult still sets the count to 2, now through the helper.

The class comment at the top lists what createIntent packs and what onCreate wires. I extend it to mention the optional limit and the fact that apply refuses while the limit is exceeded. The comment above binding.setFilter says apply "returns the adapter's items and finishes", which would now be incomplete, so I mend it to say that this happens only when the selection is within the limit.

A test should pin down several things. An intent from the six-argument createIntent finishes on apply with any number of selected items. With a positive limit, apply with more selected items than the limit neither sets a result nor finishes. With exactly the limit selected, apply sets RESULT_OK and finishes. A negative limit behaves as unlimited. Navigating up with an exceeded limit still yields RESULT_CANCELED. A unit test on the companion can also check that the seven-argument overload writes "max_selection" and that the six-argument one writes 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable filter items and returns the user's choice to the calling screen.
- * Companion.createIntent packs type, preselected items, title, selection mode and id into extras,
- * and onCreate reads them back, binds the layout, wires the apply, clear and sort actions and view
- * model observers, then fills the list from saved state, from a "filters" extra or by asking the
- * view model to load. The adapter and view model are created lazily, and the view model needs
+ * Companion.createIntent packs type, preselected items, title, selection mode, id and an optional
+ * selection limit into extras, and onCreate reads them back, binds the layout, wires the apply,
+ * clear and sort actions and view model observers, then fills the list from saved state, from a
+ * "filters" extra or by asking the view model to load. Apply refuses to return a result while more
+ * items are selected than the limit allows. The adapter and view model are created lazily, and the
+ * view model needs
  * viewModelFactory, which injectDependencies sets through the core component. The selection count
  * travels from the adapter through FilterSelectionListener into the view model's selectedCount and
  * from there to the binding.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -143,6 +146,28 @@
         return this.getIntent().getBooleanExtra("multiple_selection_enabled", true);
     }
 
+    private final int readMaxSelection() {
+        // A missing "max_selection" extra gives 0, and 0 or a negative value means no limit.
+        int maxSelection = this.getIntent().getIntExtra("max_selection", 0);
+        return maxSelection > 0 ? maxSelection : 0;
+    }
+
+    /**
+     * Counts the adapter's items whose selection flag is set; this is what apply would return as
+     * selected.
+     */
+    private final int countSelectedItems() {
+        Iterable items = this.getAdapter().getAllItems();
+        int selected = 0;
+        for (Object item : items) {
+            if (((SelectableItem) item).isSelected()) {
+                selected++;
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     public void injectDependencies() {
         CoreComponentLocator.INSTANCE.locate(this.getApplicationContext()).inject(this);
@@ -159,12 +184,23 @@
         this.setSupportActionBar(binding.toolbar);
         binding.recyclerView.setAdapter(this.getAdapter());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Apply returns the adapter's items and finishes; clear empties the adapter's selection
-        // and sets the count to 0 so that the count observer refreshes the binding.
+        // Apply returns the adapter's items and finishes when the selection is within the limit;
+        // clear empties the adapter's selection and sets the count to 0 so that the count observer
+        // refreshes the binding.
         binding.setFilter(new FilterItemActions() {
             @Override
             public void onApply() {
                 ChooseFiltersActivity activity = ChooseFiltersActivity.this;
+                int maxSelection = activity.readMaxSelection();
+                if (maxSelection > 0) {
+                    int selected = activity.countSelectedItems();
+                    if (selected > maxSelection) {
+                        // Stays open with no result so the user can deselect items first.
+                        Toast.makeText(activity, String.format("Select at most %d items (%d selected)", maxSelection, selected), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("filters", ChooseFiltersActivity.this.getAdapter().getAllItems());
                 // Returns every item, so the caller reads the selection from each item's flag.
@@ -301,15 +337,7 @@
                 List data = (List) it.getData();
                 if (data != null) {
                     activity.getAdapter().updateFilters(new ArrayList(data));
-                    Iterable items = activity.getAdapter().getAllItems();
-                    ArrayList selectedItems = new ArrayList();
-                    for (Object item : items) {
-                        if (((SelectableItem) item).isSelected()) {
-                            selectedItems.add(item);
-                        }
-                    }
-
-                    Integer selected = selectedItems.size();
+                    Integer selected = activity.countSelectedItems();
                     Log.d("filters", Intrinsics.stringPlus("selected is ", selected));
                     binding.setCount(selected);
                 }
@@ -342,10 +370,18 @@
     public static final class Companion {
 
         /**
-         * The selected items are copied into an ArrayList because parcelable list extras require
-         * one; context is not checked for null here.
+         * Same as the overload below with no selection limit.
          */
         public final Intent createIntent(Context context, FilterType filterType, List<? extends SelectableItem> selected, String title, boolean multipleSelectionEnabled, long id) {
+            return createIntent(context, filterType, selected, title, multipleSelectionEnabled, id, 0);
+        }
+
+        /**
+         * The selected items are copied into an ArrayList because parcelable list extras require
+         * one; context is not checked for null here. A maxSelection of 0 or below means no limit;
+         * otherwise apply refuses while more items than that are selected.
+         */
+        public final Intent createIntent(Context context, FilterType filterType, List<? extends SelectableItem> selected, String title, boolean multipleSelectionEnabled, long id, int maxSelection) {
             Intrinsics.checkNotNullParameter(filterType, "filterType");
             Intrinsics.checkNotNullParameter(selected, "selected");
             Intrinsics.checkNotNullParameter(title, "title");
@@ -355,6 +391,7 @@
             intent.putExtra("title", title);
             intent.putExtra("multiple_selection_enabled", multipleSelectionEnabled);
             intent.putExtra("id", id);
+            intent.putExtra("max_selection", maxSelection);
             return intent;
         }
 
